The notification view binding checks that the large icon, small icon, text and title views all exist, but then keeps only the root layout. Callers who want to fill in the notification have to look each view up again themselves. For the title, that means knowing it comes from a different R class than the other three. The binding should keep the four views it has already found and offer a simple way to set the title, the body text and both icons. The failure behaviour for missing views should stay exactly as it is.

Today bind walks the view tree in a fixed order. It looks up the large icon, the small icon, the text and the title, and breaks out at the first null so that the NullPointerException names the missing id. When all four are found it calls the private constructor with the root cast to RelativeLayout and the four views. The constructor takes those four views, marked @NonNull, and drops them; it assigns only rootView. The class comment says so plainly: the child views are checked but not stored. The only thing a caller can get back is getRoot.

That is an odd place to stop. The whole reason the binding finds those views is that a notification cannot be shown without them. Yet anyone who wants to put a title or an icon into the layout has to repeat the lookup. The title makes this worse, because bind takes its id from com.vallaria.ad.R rather than the R imported at the top. A caller repeating the lookup has to know that detail too, or it gets null back. The binding already knows the right id and has the right instance in hand, so it should simply keep it.

I am going to keep the four views in public final fields named exactly as the constructor parameters: notificationLargeIcon, notificationSmallIcon, notificationText and notificationTitle. That follows the usual view binding convention of public final fields, so a caller reads binding.notificationTitle rather than calling a getter. It also keeps the constructor signature untouched, since it already receives the views in that order. The constructor only needs four more assignments next to this.rootView = rootView. Because the constructor is private and bind only reaches it after all four lookups succeed, the fields can carry @NonNull honestly.

On top of the fields I want two small methods that cover what a caller almost always does with this layout. setContent takes a nullable title and nullable body text and passes each straight to TextView.setText. setIcons takes two nullable Drawables, the small icon and the large icon, and passes each to ImageView.setImageDrawable. A null drawable therefore clears that icon, and a null text shows as empty. I prefer Drawable over a resource id here. setImageDrawable with null is a documented way to clear an ImageView, while leaning on a resource id of zero would mean resting on less obvious platform behaviour. It also lets callers pass bitmaps wrapped as drawables, which a large notification icon often is. The choice needs one new import, android.graphics.drawable.Drawable.

I considered the alternative the file itself suggests: leave the fields out and add only the setter methods, reaching the views through rootView.findViewById each time. That would repeat the lookups on every call and duplicate the split R handling from bind. It would also leave callers who need something else, such as visibility or a click listener, back where they started. Storing the views is the real gap. The two methods are a convenience on top of it, not a substitute for it.

Nothing in bind or inflate changes. The lookup order, the break to missingId, the exception text "Missing required view with ID: " with the resource name appended, and the ClassCastException from casting a non-RelativeLayout root all stay as they are. The comments inside bind remain true. The class comment does become false, since it says the views are not stored, so it gets rewritten to describe what the binding now holds, and the header comment gains a sentence saying the same.

Take a layout that contains all four views. Today bind returns a binding whose getRoot is the RelativeLayout, and a caller that wants the title has to call rootView.findViewById(com.vallaria.ad.R.id.notification_title) itself. With the fields, binding.notificationTitle is the very TextView instance bind found with that lookup, and no second search happens. If the caller then calls setContent with "Rain" and null, the title view shows Rain and the body text view shows an empty string. If it calls setIcons with a drawable for the small icon and null for the large one, the small icon shows the drawable and the large icon is cleared.

Now take a layout without notification_text. Today id is left at R.id.notification_text, the block is left, getResourceName resolves it, and the exception names it. After the change the same happens, because the constructor is never reached and no field is assigned. No half-built binding can escape, and the @NonNull on the fields does not rely on anything new.

The setters touch views, so like any view code they must run on the main thread, or wherever the views will be rendered. For remote notification layouts the caller probably still builds a separate RemoteViews. In that case these views serve measuring or preview work, and that usage still has to be checked where the binding is used. No current caller uses the binding, so nothing that compiles today is affected. inflate and bind keep their signatures and return the same type.

A test should inflate a layout with all four views and bind it. It should assert that each field is the same instance that findViewById returns for the corresponding id, taking the title from the other R class. It should call setContent and check both getText values, including null giving empty text. It should call setIcons with a drawable and with null and check getDrawable on each ImageView. Finally, it should keep one case with a missing view so the exception message still names that id, which pins down that the failure path is untouched.

@@ -3,10 +3,12 @@
  * hands it to bind, which checks in turn for the large icon, small icon, text and title views. A
  * binding is returned only when all four exist; otherwise a NullPointerException names the first
  * missing id. The title id is taken from a different R class than the other three, so that lookup
- * succeeds only if the inflated layout uses that id.
+ * succeeds only if the inflated layout uses that id. The returned binding keeps all four views, so
+ * callers can fill in the notification without repeating those lookups.
  */
 package com.vallalio.weather.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +23,57 @@
 import com.zenvora.qqtq.R;
 
 /**
- * Holds just the root RelativeLayout; the four child views are checked during binding but not
- * stored.
+ * Holds the root RelativeLayout and the four child views found during binding. The views are
+ * exposed as fields, and setContent and setIcons cover the common case of filling them in.
  */
 public final class UmNotificationViewBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView notificationLargeIcon;
+
+  @NonNull
+  public final ImageView notificationSmallIcon;
+
+  @NonNull
+  public final TextView notificationText;
+
+  @NonNull
+  public final TextView notificationTitle;
+
   private UmNotificationViewBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView notificationLargeIcon, @NonNull ImageView notificationSmallIcon,
       @NonNull TextView notificationText, @NonNull TextView notificationTitle) {
     this.rootView = rootView;
+    this.notificationLargeIcon = notificationLargeIcon;
+    this.notificationSmallIcon = notificationSmallIcon;
+    this.notificationText = notificationText;
+    this.notificationTitle = notificationTitle;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and body text of the notification. Each value goes straight to
+   * TextView.setText, so null shows as empty text.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence text) {
+    notificationTitle.setText(title);
+    notificationText.setText(text);
+  }
+
+  /**
+   * Sets the small and large icons. Each value goes straight to ImageView.setImageDrawable, so
+   * null clears that icon.
+   */
+  public void setIcons(@Nullable Drawable smallIcon, @Nullable Drawable largeIcon) {
+    notificationSmallIcon.setImageDrawable(smallIcon);
+    notificationLargeIcon.setImageDrawable(largeIcon);
   }
 
   @NonNull
